When attaching the cardless withdrawal fragment goes wrong, the log says almost nothing useful. A failed activity check does not record which two activities were involved, a null component or a wrong subclass surfaces only as a bare exception, and a null context is handed out silently. Make these situations diagnosable from the log: report the failures as errors, a wrapper built without a host as a warning, and the normal attach, context and inflater steps as debug output that is off by default. Log no user data, and leave exceptions and return values as they are.

This class does its important work in the attach path: it builds the context wrapper, fetches the component once, and guards that with the injected flag. None of those steps leaves a trace today. When something goes wrong, all I have is an exception from a line that carries no state, or nothing at all, so I cannot tell which overload did the fetch or what the wrapper was built around.

The weakest spot is the activity check. The condition passes when wrapper is null or when the wrapper unwraps to the activity being attached. When it does not pass, checkState receives false and a looked-up text, and neither activity object is handed to it. The two facts I need, which activity the wrapper holds and which one is arriving, are both available at that moment and are dropped.

The component fetch has two more quiet failures. The cast to CardlessWithdrawalFragment throws ClassCastException for any other subclass, and component.getClass() throws NullPointerException for a null component. The second is an intentional null check, but in a stack trace it looks like an accident. Because both overloads contain the same block, I also want to know which of them actually did the fetch and which one found the flag already set.

I write the failure reports immediately before the existing throwing lines and leave those lines in charge. The alternative is to replace the getClass() call with an explicit throw that has a better message, or to give checkState a richer text. That changes what callers and crash grouping receive, and the need here is information, not different behaviour. A single private helper serves both overloads, so the two reports cannot drift apart.

For the activity check I unwrap once into a local typed as Object and compare it by identity with the incoming activity. Object is enough for an identity comparison and for the report, so I do not tie the code to a more specific type. The null test on wrapper stays first, so nothing is unwrapped when no wrapper exists, and the short circuit keeps the same outcome as the present condition.

Take a fragment whose wrapper unwraps to a MainActivity with identity 1f, attached again to a MainActivity with identity 2e. Under the present lines the condition is false, and checkState fails with the looked-up text only. Under the new lines the condition is still false and checkState gets the same two arguments, but an error line comes first, naming the fragment, the wrapped activity ending in @1f and the incoming one ending in @2e. Two instances of one class are exactly the case where a class name alone would not help.

getContext has two outcomes worth telling apart. With no host context and contextReady false it returns null, and a caller sees only the null. With no host context and contextReady true it goes on and returns contextWrapper, which can hide that the fragment has no host at that moment. I read the host context once into a local and record each case at debug level. For the first input the result is null both before and after; for the second it is the wrapper both before and after.

initContextWrapper matters because its result sticks: the wrapper and contextReady are assigned together, only while contextWrapper is null. If the host context is null at that moment, the wrapper is built around nothing and later calls do not rebuild it. I warn about that before the constructor runs, since the constructor or isInjectedContext may well reject a null, and a report placed after them would then be lost. The ordinary case gets a debug line with the wrapped context and the value of contextReady.

Two smaller points complete the sequence. The component manager is created under a lock and possibly from any thread, so I record the creating thread's name there; this sits inside the inner check, so only the thread that really creates the manager writes it. In onGetLayoutInflater I record the inflater and the value of injected, which shows whether inflation happens before or after the component fetch. I describe the inflater itself and do not ask it for its context, so a null one still fails where it fails today.

Levels need some care. Errors and the warning go straight to Log, because they mark states that should not occur. The rest passes through Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for one tag on a device. Older Android releases reject tags longer than 23 characters in that call, so the tag is short and a comment states the limit. getContext is probably called often, and its messages are constant strings, so the disabled path costs little.

This is a withdrawal screen, so what goes into the log matters as much as when. I do not print objects through their own toString, since a fragment, activity or bundle could carry arguments or extras. A small helper gives only the class name and the identity hash, handles null, and never calls back into getContext, so there is no risk of recursion. The saved-state bundle is not logged at all. CardlessWithdrawalFragment extends this base, and since the helpers and the tag are private, they add nothing to what it inherits.

A test should pin down that behaviour holds while the log improves. Attaching to a second activity must still fail in checkState, with an error entry holding both identities beforehand. Attaching to the same activity again must write no error. A null component must still end in NullPointerException after its error entry, and getContext must still return null without a host when contextReady is false. Plain JVM tests that touch this class may need a stand-in for Log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,9 @@
 import com.garvanix.android.ui.cardless_withdrawal.CardlessWithdrawalFragment;
 
 public abstract class CardlessWithdrawalFragmentBase extends ReplaceableFragment implements GeneratedComponentOwner {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "CardlessWithdrawal";
+
     public LayoutInflaterContextWrapper contextWrapper;
     public boolean contextReady;
     public volatile FragmentComponentManager generatedComponentManager;
@@ -38,12 +42,16 @@
         initContextWrapper();
         // The flag lets this body run once per instance, even if both onAttach overloads fire. The
         // cast throws ClassCastException unless the subclass is CardlessWithdrawalFragment.
-        // getClass() throws NullPointerException if the component is null.
+        // getClass() throws NullPointerException if the component is null. logComponentFetch reports
+        // either case before it throws.
         if (!injected) {
             injected = true;
             Object component = generatedComponent();
+            logComponentFetch("onAttach(Context)", component);
             CardlessWithdrawalFragment fragment = (CardlessWithdrawalFragment) this;
             component.getClass();
+        } else {
+            logDebug("onAttach(Context): component fetch already done");
         }
     }
 
@@ -52,14 +60,24 @@
         super.onAttach(activity);
         LayoutInflaterContextWrapper wrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or the existing wrapper unwraps to this same activity.
-        // The message comes from StringLookup.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapActivityContext(wrapper) == activity, StringLookup.StringTable.get(35292));
+        // On a mismatch both activities are logged before the check fails. The message comes from
+        // StringLookup.
+        Object wrappedActivity = wrapper == null ? null : FragmentComponentManager.unwrapActivityContext(wrapper);
+        boolean sameActivity = wrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity): " + describe(this) + " is wrapped around " + describe(wrappedActivity)
+                    + " but is being attached to " + describe(activity));
+        }
+        Preconditions.checkState(sameActivity, StringLookup.StringTable.get(35292));
         initContextWrapper();
         if (!injected) {
             injected = true;
             Object component = generatedComponent();
+            logComponentFetch("onAttach(Activity)", component);
             CardlessWithdrawalFragment fragment = (CardlessWithdrawalFragment) this;
             component.getClass();
+        } else {
+            logDebug("onAttach(Activity): component fetch already done");
         }
     }
 
@@ -73,6 +91,7 @@
                 // created the manager reuses it instead of replacing it.
                 if (generatedComponentManager == null) {
                     generatedComponentManager = new FragmentComponentManager(this);
+                    logDebug("component manager created on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -83,8 +102,13 @@
     public final Context getContext() {
         // Returns null only while there is no host context and contextReady is false. Once
         // contextReady was set true, the existing wrapper is returned even without a host context.
-        if (super.getContext() == null && !contextReady) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextReady) {
+            logDebug("getContext: no host context and contextReady is false, returning null");
             return null;
+        }
+        if (hostContext == null) {
+            logDebug("getContext: no host context, returning the wrapper because contextReady is true");
         }
         initContextWrapper();
         return contextWrapper;
@@ -98,16 +122,50 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // Logged before the wrapper is built, in case building it fails. The wrapper is not
+                // rebuilt later, so a missing host context would stay with this instance.
+                Log.w(TAG, "building the context wrapper of " + describe(this) + " without a host context");
+            }
             contextWrapper = new LayoutInflaterContextWrapper(context, this);
             // Set once, together with the wrapper, from the host context at that moment.
             contextReady = ContextUtils.isInjectedContext(super.getContext());
+            logDebug("context wrapper created around " + describe(context) + ", contextReady=" + contextReady);
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        logDebug("onGetLayoutInflater: wrapping " + describe(inflater) + ", injected=" + injected);
         // A fresh wrapper is built on each call; it is separate from the contextWrapper field.
         return inflater.cloneInContext(new LayoutInflaterContextWrapper(inflater, this));
     }
+
+    // Reports the fetched component, and as errors the two cases in which onAttach throws right
+    // after this call. Nothing is thrown here, so the exceptions still come from onAttach.
+    private void logComponentFetch(String caller, Object component) {
+        if (component == null) {
+            Log.e(TAG, caller + ": generated component is null for " + describe(this));
+        }
+        if (!(this instanceof CardlessWithdrawalFragment)) {
+            Log.e(TAG, caller + ": " + describe(this) + " is not a CardlessWithdrawalFragment");
+        }
+        logDebug(caller + ": fetched component " + describe(component));
+    }
+
+    // Silent unless DEBUG is enabled for the tag on the device.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " " + message);
+        }
+    }
+
+    // Class name and identity only. toString() is avoided because it could put user data in the log.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
